ExtraResourcesModel forwards most java.util.List operations to its internal list, but not the ones built on lambdas: forEach, removeIf, replaceAll, sort, stream and subList. Code that wants to filter, reorder or stream the resource items has to go through getResourcesFileItems() and handle the raw ArrayList, which defeats the point of the wrapper. Please let the model offer these operations itself, with the same meaning as on a List. Existing methods, the stored fields and how the model is serialized must stay exactly as they are.

The class is a thin delegating wrapper. It holds one ArrayList of ResourcesFileItem plus a version number, and each public list method forwards to whatever list the field holds at the time of the call. The header comment presents this as forwarding the "common java.util.List operations". That covers the pre-Java 8 surface well: add, addAll, remove, indexOf, iterator, listIterator, toArray, plus the ArrayList-only ensureCapacity and trimToSize. It stops there. Nothing accepts a Consumer, Predicate, UnaryOperator or Comparator, and nothing returns a Stream, a Spliterator or a sub-list view.

That gap matters because of how the class is used. Callers treat the model as the list. Once they need "drop every item matching X", "sort these" or "map over them", the only route is getResourcesFileItems(), which hands out the live ArrayList. That works, but it splits the API. Some code talks to the model and some to its innards, and the wrapper stops being the single place that defines what a caller may do with the items. The fix is to give the model the missing operations so the getter is no longer needed for them.

Take a model holding items a, b and c. Today, removing b by a condition needs model.getResourcesFileItems().removeIf(item -> item == b), which returns true and leaves a size of 2. With the new delegate, model.removeIf(item -> item == b) does the same on the same list and gives the same result, without touching the raw collection. Likewise model.subList(1, 3) will return a two-element view holding b and c.

One alternative the code suggests is to make the class implement Iterable<ResourcesFileItem>. It already has an iterator() with the right signature, and forEach would then come as a default method. I am not doing that. This is a model class that is probably serialized to and from JSON, and some mappers switch to writing Iterable types as arrays instead of objects. That would silently change the stored shape, with the version field and the named list property replaced by a bare array. Adding plain public methods keeps the type's supertypes exactly as they are, so any bean-style serializer sees the same properties as before. None of the new methods is a getter or setter, so they add no property.

I also considered stopping at removeIf and forEach, since those are the most obvious. But sort, replaceAll and the stream views have the same problem, and leaving them out would just move the pressure onto the getter for the next caller. I will add the List and Collection default methods that ArrayList overrides, plus stream, parallelStream and subList: forEach, removeIf, replaceAll, sort, spliterator, stream, parallelStream and subList. Each is a one-line forward to resourcesFileItems, in the same style as the rest. They go in alphabetical order, matching how the existing methods are ordered: forEach after ensureCapacity, parallelStream after the listIterator overloads, removeIf and replaceAll after removeAll, and sort, spliterator, stream and subList after size.

Signatures follow the standard ones so callers can pass the same lambdas and method references they would pass to a List. forEach takes Consumer<? super ResourcesFileItem> and removeIf takes Predicate<? super ResourcesFileItem>. replaceAll takes UnaryOperator<ResourcesFileItem>, and sort takes Comparator<? super ResourcesFileItem>. stream and parallelStream return Stream<ResourcesFileItem>, spliterator returns Spliterator<ResourcesFileItem>, and subList returns List<ResourcesFileItem>. Returning the interface type List for subList matches what ArrayList.subList itself returns. This needs imports for Comparator, List and Spliterator from java.util, for Consumer, Predicate and UnaryOperator from java.util.function, and for Stream from java.util.stream. All are standard library, so no new dependency appears.

The semantics come from ArrayList, and a few of them deserve Javadoc because the existing methods document their edge behaviour too. forEach throws ConcurrentModificationException if the action changes the list's structure. removeIf returns whether anything was removed. replaceAll keeps the size. sort is stable. A null comparator means natural ordering, so unless ResourcesFileItem is Comparable (probably not, given it does not even override equals) sorting with null throws ClassCastException. I say so in the comment so nobody reaches for sort(null).

subList has the sharpest edges. ArrayList.subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, and IllegalArgumentException when fromIndex is greater than toIndex. So on the three-item model, subList(2, 1) throws IllegalArgumentException and subList(0, 4) throws IndexOutOfBoundsException, while subList(3, 3) is a valid empty view. The view is backed by the list. Writes through it show up in the model, and structural changes made to the model other than through the view invalidate it.

There is one interaction specific to this class. Every delegate reads the field at call time, and setResourcesFileItems swaps the field. A sub-list, stream or spliterator obtained before the swap stays attached to the old ArrayList, not to the new one. That already holds for iterator() and listIterator() today, but it is easy to forget with views, so I state it once in the header comment instead of repeating it on each method. The header also needs to say that the forwarded operations now include the function-taking bulk ones and the views, so it describes the class correctly.

The null caveat already documented on the field applies unchanged. If someone stores null through setResourcesFileItems, every new method throws NullPointerException, just as size or add do. I am not adding guards, because the existing methods have none and the field comment already defines that behaviour. Null arguments behave as ArrayList defines them: null action, filter or operator throws NullPointerException, and null comparator means natural ordering as above.

Nothing existing changes. No existing method is touched, the fields and their initial values stay, getResourcesFileItems still returns the live list, and the version number is still only changed by setVersion. The new methods do not bump it, consistent with add and remove, which do not either. The model is passed as a type argument to ExtraResourcesReceiveModel's superclass, and that keeps compiling and behaving identically because the class's type and existing members are unchanged. Overload resolution is unaffected too. No new method shares a name with an existing one, so the remove(int) versus remove(Object) note still holds.

A test should pin down that each new method really acts on the model's list. removeIf on a, b, c with an identity predicate for b returns true and leaves a, c. replaceAll swaps an item visible through get. sort with a comparator reorders as expected and keeps equal elements in their original order. stream().count() equals size(). subList(1, 3) has size 2, and setting through it changes model.get(1). subList(2, 1) throws IllegalArgumentException. Another case should pin the late binding: after setResourcesFileItems with a fresh list, model.stream() sees the new items while a sub-list taken earlier still reflects the old list.

@@ -1,14 +1,23 @@
 /*
- * Versioned list of ResourcesFileItem entries that forwards common java.util.List operations to
- * one ArrayList field. Each delegate acts on the current field, so setResourcesFileItems redirects
- * all of them, and the getter hands out that same list instead of a copy.
+ * Versioned list of ResourcesFileItem entries that forwards common java.util.List operations,
+ * including the bulk operations that take a function and the stream and sub-list views, to one
+ * ArrayList field. Each delegate acts on the current field, so setResourcesFileItems redirects
+ * all of them, and the getter hands out that same list instead of a copy. Iterators, views and
+ * streams stay bound to the list that was current when they were obtained.
  */
 package com.meldemex.API.index;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class ExtraResourcesModel {
     /**
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Runs the action on each item in order. If the action adds or removes items, ArrayList
+     * throws ConcurrentModificationException.
+     */
+    public void forEach(Consumer<? super ResourcesFileItem> action) {
+        resourcesFileItems.forEach(action);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException unless 0 <= i < size.
      */
     public ResourcesFileItem get(int i) {
@@ -100,6 +117,14 @@
     }
 
     /**
+     * A possibly parallel stream over the items; the list must not change structurally while the
+     * stream runs.
+     */
+    public Stream<ResourcesFileItem> parallelStream() {
+        return resourcesFileItems.parallelStream();
+    }
+
+    /**
      * An int argument picks this overload; a boxed Integer goes to remove(Object), which matches
      * no item and returns false.
      */
@@ -115,6 +140,20 @@
         return resourcesFileItems.removeAll(collection);
     }
 
+    /**
+     * Removes every item the filter accepts and returns whether any item was removed.
+     */
+    public boolean removeIf(Predicate<? super ResourcesFileItem> filter) {
+        return resourcesFileItems.removeIf(filter);
+    }
+
+    /**
+     * Replaces each item with the operator's result for it; the size does not change.
+     */
+    public void replaceAll(UnaryOperator<ResourcesFileItem> operator) {
+        resourcesFileItems.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return resourcesFileItems.retainAll(collection);
     }
@@ -135,6 +174,36 @@
         return resourcesFileItems.size();
     }
 
+    /**
+     * Sorts in place; the sort is stable. A null comparator means natural ordering, so it throws
+     * ClassCastException unless the items are Comparable.
+     */
+    public void sort(Comparator<? super ResourcesFileItem> comparator) {
+        resourcesFileItems.sort(comparator);
+    }
+
+    public Spliterator<ResourcesFileItem> spliterator() {
+        return resourcesFileItems.spliterator();
+    }
+
+    /**
+     * A sequential stream over the items; the list must not change structurally while the stream
+     * runs.
+     */
+    public Stream<ResourcesFileItem> stream() {
+        return resourcesFileItems.stream();
+    }
+
+    /**
+     * A view of the items from fromIndex inclusive to toIndex exclusive, backed by the current
+     * list. Throws IndexOutOfBoundsException if fromIndex < 0 or toIndex > size, and
+     * IllegalArgumentException if fromIndex > toIndex. Structural changes made to this model
+     * other than through the view invalidate it.
+     */
+    public List<ResourcesFileItem> subList(int fromIndex, int toIndex) {
+        return resourcesFileItems.subList(fromIndex, toIndex);
+    }
+
     public Object[] toArray() {
         return resourcesFileItems.toArray();
     }
